The search tests can only wait for the first result list on a freshly opened screen. A second search on that screen counts as finished while the earlier rows are still showing, so nothing checks that a new keyword replaces the old results. Nothing checks either that the screen lists results again after a server error or an empty search. Please let the tests wait for the exact titles a search should list, and cover repeated searches and recovery on one open screen. All existing checks must stay at least as strict.

The helper `results` types a keyword through `search`, looks up `lv_result` and waits until `results.getAdapter() != null`. On a screen that has just been opened this is a fair signal, because the list has no adapter until the first answer arrives. It says nothing about which search the adapter belongs to, and that is where the trouble begins.

Once a screen has listed something, the condition is already true before the next click. Suppose a test calls `results(activity, "Java")` and then `results(activity, "入门")` on the same activity. The first call waits properly and ends with "Java 入门" and "Java 培训" listed. The second finds a non-null adapter on its first check and can return with those same two rows still in place.

The seeded titles make this easy to miss. The keyword "入门" should list "Java 入门" and "Python 入门", which is also two rows and also starts with "Java 入门". A test that checked only the count and the first title would pass on the stale list as happily as on the right one. Only the second row tells the two searches apart.

So the wait has to name what it is waiting for. I want a second helper, `resultsListing`, that takes the keyword and the expected titles, runs the search, and finishes only when the list holds exactly those titles in that order. In the example above the first check compares "Java 入门", "Java 培训" with "Java 入门", "Python 入门", finds them unequal, and the wait goes on until the rows change.

I considered having `results` clear the list's adapter before it clicks, so that the null check would work again. That would interfere with the very thing under test: the screen may keep its adapter and only refresh its data, in which case the list would stay empty for ever and the failure would be the test's own doing. Waiting for the adapter object to change has the same flaw. Comparing titles depends only on what a user sees in the list, whichever way the screen updates it.

I also considered changing `results` itself to demand titles. Its present form still suits a first search followed by assertions on individual rows, and those assertions give a clearer failure than a wait that runs out. I leave its behaviour alone and extend its comment to say that it only works for the first search on a screen, pointing to the new helper for later ones.

The new helper has a limit of its own, and I state it in its comment. If the expected titles equal the ones already listed, the wait ends at once, just as the old one did. A test that searches repeatedly therefore has to choose keywords whose lists differ from one step to the next. That is easy with the seeded resources, so I prefer a documented rule to any machinery for counting requests.

A missing adapter needs care too. After a failed first search the list may have no adapter at all, so the comparison treats that as an empty list. With "Java 入门" and "Java 培训" expected, an empty list is unequal and the wait continues; it does not stop on a null reference inside the condition. I collect the items as plain objects and compare them with the expected strings, so an item that is not a string equal to the title does not match.

With that in place the first new case follows one open screen through four searches. "Java" lists two titles, "入门" keeps the first and swaps the second, "Python" shrinks the list to the single "Python 入门", and "Java" again brings back the original pair. If rows were appended instead of replaced, the second step would hold more than two titles and never match. If a shorter answer left a trailing row behind, the third step would expose it. The order of the two "入门" rows is probably the order in which the host is seeded, as the existing expectations for "Java" suggest.

The second new case is about recovery. The existing error test sets a failure message, waits for it in `tv_state`, passes null to `failSearches` and then searches for "Go", which matches nothing. So it shows that the screen moves from an error to the no-result text, but never that it moves from either of them back to real rows. A screen that got stuck after its first failure on showing only texts could pass it.

In the new case "Java" fails first, and the same keyword is then retried with the host healthy and must list its two titles. Retrying the failed keyword is what a person would do, so I want that exact step pinned. Then "Go" brings the no-result text, and "入门" must list its own two titles. I choose "入门" there and not "Java" because the screen might leave the earlier rows in the list beneath the text, and those would satisfy a wait for "Java" without proving anything.

I do not assert what the list holds while an error or the no-result text is showing, nor whether `tv_state` is hidden once rows return. Both are reasonable questions, but nothing in these tests settles the intended answer, and I would be inventing a requirement. Two overlapping searches whose answers arrive out of order are left aside for the same reason.

The recovery case needs the same two waits on `tv_state` that the error test spells out as anonymous `Callable` classes. Copying them would make four near-identical blocks, so I move the wait into a small helper, `awaitState`, which takes the expected text. It still uses `contentEquals` on the whole text, so the error test goes on demanding exactly "搜索服务维护中" and then exactly the string behind `ele_mysearch_no_result`. The local `state` variable in that test has no further use.

Finally, the mutual-policy test adds an exam titled "Java 考试" and describes three results with the exam in the third row. Waiting there for all three titles makes the whole list part of the check, including the middle row "Java 培训", and does so before any row is clicked. The assertions and clicks after it stay as they are. The one cost of waiting on titles is that a mismatch shows up as a wait that never completes instead of a comparison of two values, which I accept because the expected titles stand in the call itself.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.ElearningHost;
@@ -101,7 +104,10 @@
         activity.findViewById(R.id.tv_search).performClick();
     }
 
-    /** The results of a search, once they are listed. */
+    /**
+     * The results of the first search on a screen, once they are listed. A later search would find
+     * the earlier rows and not wait at all, so it goes through resultsListing.
+     */
     private static ListView results(EleKeywordSearchActivity activity, String keyword) throws Exception {
         search(activity, keyword);
         final ListView results = (ListView) activity.findViewById(R.id.lv_result);
@@ -114,6 +120,41 @@
             }
         });
         return results;
+    }
+
+    /**
+     * The results of a search, once exactly these titles are listed in this order. On a screen
+     * that already lists an earlier search the titles must differ from the ones listed, or the old
+     * rows end the wait.
+     */
+    private static ListView resultsListing(EleKeywordSearchActivity activity, String keyword,
+            final String... titles) throws Exception {
+        search(activity, keyword);
+        final ListView results = (ListView) activity.findViewById(R.id.lv_result);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // no adapter yet counts as an empty list
+                ListAdapter adapter = results.getAdapter();
+                List<Object> listed = new ArrayList<>();
+                for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                    listed.add(adapter.getItem(i));
+                }
+                return listed.equals(Arrays.asList(titles));
+            }
+        });
+        return results;
+    }
+
+    /** Waits until the state text reads exactly this. */
+    private static void awaitState(EleKeywordSearchActivity activity, final String text) throws Exception {
+        final TextView state = (TextView) activity.findViewById(R.id.tv_state);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.contentEquals(state.getText());
+            }
+        });
     }
 
     @Test
@@ -141,28 +182,44 @@
     }
 
     @Test
+    public void eachSearchOnAnOpenScreenReplacesTheRowsOfTheOneBefore() throws Exception {
+        EleKeywordSearchActivity activity = open();
+        resultsListing(activity, "Java", "Java 入门", "Java 培训");
+        // As many rows as before and the same first one: only the second tells the searches apart.
+        resultsListing(activity, "入门", "Java 入门", "Python 入门");
+        // A shorter list must leave no row of the longer one behind.
+        resultsListing(activity, "Python", "Python 入门");
+        resultsListing(activity, "Java", "Java 入门", "Java 培训");
+    }
+
+    @Test
     public void aServerErrorShowsTheServersMessageAndNoMatchShowsNoResult() throws Exception {
         final EleKeywordSearchActivity activity = open();
-        final TextView state = (TextView) activity.findViewById(R.id.tv_state);
         // With a message set, the host fails searches and the screen shows that same message in
         // tv_state. Passing null afterwards restores normal results.
         mHost.failSearches("搜索服务维护中");
         search(activity, "Java");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "搜索服务维护中".contentEquals(state.getText());
-            }
-        });
+        awaitState(activity, "搜索服务维护中");
         mHost.failSearches(null);
         // "Go" matches none of the seeded titles, so tv_state shows the app's no-result string.
         search(activity, "Go");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getString(R.string.ele_mysearch_no_result).contentEquals(state.getText());
-            }
-        });
+        awaitState(activity, activity.getString(R.string.ele_mysearch_no_result));
+    }
+
+    @Test
+    public void aSearchAfterAnErrorOrNoMatchListsItsResultsOnTheSameScreen() throws Exception {
+        EleKeywordSearchActivity activity = open();
+        mHost.failSearches("搜索服务维护中");
+        search(activity, "Java");
+        awaitState(activity, "搜索服务维护中");
+        mHost.failSearches(null);
+        // The keyword that has just failed is tried again.
+        resultsListing(activity, "Java", "Java 入门", "Java 培训");
+
+        search(activity, "Go");
+        awaitState(activity, activity.getString(R.string.ele_mysearch_no_result));
+        // Not "Java" again, whose rows could be left over from before the empty search.
+        resultsListing(activity, "入门", "Java 入门", "Python 入门");
     }
 
     @Test
@@ -170,7 +227,7 @@
         // The exam title also matches "Java", giving three results with the exam in the third row.
         mHost.addResource("auxo-exam-center", "e1", "Java 考试");
         EleKeywordSearchActivity activity = open("?policy=mutual");
-        ListView results = results(activity, "Java");
+        ListView results = resultsListing(activity, "Java", "Java 入门", "Java 培训", "Java 考试");
         assertEquals("Java 入门", results.getAdapter().getItem(0));
         // Clicks are simulated with a null view, and only the started intent's target class is
         // checked: the player for the course and the exam prepare screen for the exam.
